The liked-me popup only ever shows the member's first line of hashtags. When there are more lines, it adds a grey "..." marker, but nothing can be done with it. Anyone who wants to see the rest of the member's interests has to leave the popup. The popup is often the whole reason to start a chat, so the hidden tags matter.

The hashtag block should expand to show every line when tapped and collapse back to the single line on a second tap. Members with only one line should behave exactly as they do now. The chosen state should survive the activity being recreated, for example on rotation.

Today the hashtag section of onCreate loops over `Math.min(1, mMember.mFinalHashTagData.size())` lines, so at most the first line is rendered. Each tag becomes a `RelativeLayout` with the tag background colour and horizontal padding, wrapping a white single-line `TextView`. Every tag but the last gets a right margin of `hashTagSpacing`. If `mFinalHashTagData` has more than one line, a grey "..." element with a left margin is appended. All of these views go straight into `llHashTags`, and no click listener is ever attached to any of them. The "..." therefore promises content that the user has no way to reach.

The data for the other lines is already there. `getHashtagsStringLineArray` has split every tag into lines that fit the screen width minus the two `viewPadding` margins and `threeDotWidth`. Nothing new has to be measured or fetched. The rendering code simply never looks past index 0. The gap is purely in presentation and interaction, so the fix belongs here rather than in `Member`.

I want two states. Collapsed looks exactly like today: first line, then "..." when more lines exist. Expanded shows every line as its own row, with no "..." because nothing is hidden any more. A tap anywhere on the hashtag block switches between them, and only when there is more than one line. A single-line member gets no listener and stays non-clickable, so nothing changes for that member.

To render several lines, `llHashTags` can no longer hold the tag views directly in one horizontal run. I will make it vertical and give each line its own horizontal `LinearLayout` row. The first row holds exactly the same sequence of tag views as today. Later rows get a top margin equal to `hashTagSpacing`, so the vertical gap matches the horizontal gap between tags. The layout XML probably declares `llHashTags` as horizontal, possibly with a centering gravity. A centering gravity on a vertical `LinearLayout` still centers its children horizontally, so the collapsed look should hold, but this needs checking against the layout on a device.

Because the block has to be rebuilt on every toggle, the inline loop in onCreate moves into a method. That method clears `llHashTags`, builds the rows for the current state and sets or clears the click listener. onCreate then calls it once. The toggle listener flips the flag and calls the same method again. Rebuilding from scratch is cheap here: a handful of small views. It also avoids keeping two sets of views around and toggling their visibility, which would be the other obvious route. That route would also mean creating views for lines the user may never open.

The tag view and the "..." view were built with nearly identical `TextView` setup: font size, colour, max lines and end ellipsizing. I will pull that into one helper that takes the text and a colour resource. A second helper adds a tag to a row with or without the trailing margin, and a third adds the grey "..." with its left margin. The colours, padding, margins and font size stay exactly as the current lines set them. The "..." still uses `R.color.grey_font` and the tags `R.color.liked_me_hash_tag_bg_color` with `R.color.white_color` text. The layout params switch from `RelativeLayout.LayoutParams` to `LinearLayout.LayoutParams`, which is what the parent row actually is. The margins carry over unchanged.

A subtle point about clearing the listener: `View.setOnClickListener` marks the view clickable even when given null. In the single-line case I therefore also call `setClickable(false)`, so the block does not swallow touches or show a pressed state for no reason. The inner `RelativeLayout`s and `TextView`s are not clickable, so a tap on any tag falls through to `llHashTags` and toggles as expected.

The expanded flag has to survive recreation. Otherwise a rotation would silently collapse the block the user just opened. I will save it in onSaveInstanceState under a private key and read it back in onCreate. The read happens after the `mMember == null` early return, because there is nothing to restore when the popup is about to close. On recreation the member is parsed again from the Intent. On rotation the width changes, so `mFinalHashTagData` is split again for the new width and the line count may differ. The flag means "show everything", not "show N lines", so it stays valid either way.

Take a member whose tags split into three lines: ["#a", "#b"], ["#c"], ["#d"]. Today `llHashTags` receives three children: #a with a right margin, #b without, and "..." with a left margin. #c and #d can never be seen. With the new lines, the collapsed state gives one row containing those same three children. A tap rebuilds the block as three rows: the first holds #a and #b, the second #c, the third #d. Rows two and three have a top margin of `hashTagSpacing`, which at density 3 is 21px. There is no "...". A second tap returns to the single row with the marker.

Take a member whose tags fit on one line, say ["#x", "#y"]. Today that is two children and no marker. After the change it is one row with the same two children, still no marker, and the block is not clickable. With zero lines, the loop bound is 0 both before and after, so nothing is drawn and nothing is clickable.

The width budget passed to `getHashtagsStringLineArray` still subtracts `threeDotWidth` from every line. In the expanded state that reserve is unused on each row, which only makes rows slightly narrower than they could be. Recomputing the split differently per state would mean re-measuring on every toggle and would make lines jump around, so I keep one split. The `threeDotWidth` field comment stays accurate, since the marker is still appended after the first line whenever it is shown.

The class header comment says onCreate renders the first hashtag line. I will extend it to say that a tap expands to all lines and collapses again. Nothing else in the file's comments becomes false. The chat button, skip, back, `finishAct` and the title and description texts are untouched. The Intent extras `NotiPopupHelper` sends are read exactly as before.

A test that follows the flow into this popup should pin down several things. First, with a multi-line member, `llHashTags` starts with one row whose last child shows "...". Second, `performClick` on `llHashTags` yields as many rows as there are lines and no "...". Third, a second click returns to one row. Fourth, a single-line member leaves `llHashTags` non-clickable. Fifth, recreating the activity after expanding keeps all rows visible.

@@ -3,7 +3,8 @@
  * under "memberDataString", while "notiType" picks the title text. onCreate parses the member and
  * splits its hashtags into lines that fit the screen width. It then loads the photos with Picasso,
  * blurred or plain, fills in name, age, location and gender-dependent texts, and renders the first
- * hashtag line. A chat tap hands the member and any dialog data to NotiPopupHelper. Skip, back and
+ * hashtag line, which a tap expands to all lines and collapses again. A chat tap hands the member
+ * and any dialog data to NotiPopupHelper. Skip, back and
  * a result for request code 1000 all go through finishAct, which closes the popup with a
  * slide-down and starts NotiPopupHelper again.
  */
@@ -88,6 +89,11 @@
      * added after the first line still fits on that row.
      */
     private int threeDotWidth;
+    /**
+     * Whether every hashtag line is shown instead of only the first one followed by "...". Kept
+     * across recreation through the saved instance state.
+     */
+    private boolean hashTagsExpanded;
     
     /**
      * notiType value that selects the first pair of title strings; kType_Chat selects the "2"
@@ -95,6 +101,11 @@
      */
     private final int kType_LikedMe = 1;
     private final int kType_Chat = 2;
+
+    /**
+     * Saved-state key for hashTagsExpanded.
+     */
+    private static final String kState_HashTagsExpanded = "hashTagsExpanded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +179,11 @@
         if (mMember == null) {
             finishAct();
             return;
+        }
+
+        // Restores whether the hashtags were expanded before the activity was recreated.
+        if (savedInstanceState != null) {
+            hashTagsExpanded = savedInstanceState.getBoolean(kState_HashTagsExpanded, false);
         }
 
         // Makes the photo name non-empty, so the later isEmpty check passes and the placeholder
@@ -309,54 +325,7 @@
 
 
         // show hashtags
-        for (int i = 0; i < Math.min(1, mMember.mFinalHashTagData.size()); i++) {
-            ArrayList<String> hashTags = mMember.mFinalHashTagData.get(i);
-            for (int a = 0; a < hashTags.size(); a++) {
-                String hashTag = hashTags.get(a);
-
-                RelativeLayout rlHashTag = new RelativeLayout(this);
-                rlHashTag.setBackgroundColor(getResources().getColor(R.color.liked_me_hash_tag_bg_color));
-                rlHashTag.setPadding(padding.left, 0, padding.right, 0);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-                // Every tag except the last gets a right margin, so spacing falls only between
-                // tags.
-                if (a < (hashTags.size() - 1)) {
-                    params.setMargins(0, 0, hashTagSpacing, 0);
-                }
-                llHashTags.addView(rlHashTag, params);
-
-
-                TextView tvHashTag = new TextView(this);
-                tvHashTag.setTextSize(hashTagFontSize);
-                tvHashTag.setTextColor(getResources().getColor(R.color.white_color));
-                tvHashTag.setText(hashTag);
-                tvHashTag.setMaxLines(1);
-                tvHashTag.setEllipsize(TextUtils.TruncateAt.END);
-                rlHashTag.addView(tvHashTag);
-
-            }
-
-            // The ellipsis takes a left margin instead, because the last tag had none.
-            if (mMember.mFinalHashTagData.size() > 1) {
-                RelativeLayout rlHashTag = new RelativeLayout(this);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(hashTagSpacing, 0, 0, 0);
-                llHashTags.addView(rlHashTag, params);
-
-                TextView tvHashTag = new TextView(this);
-                tvHashTag.setTextSize(hashTagFontSize);
-                tvHashTag.setTextColor(getResources().getColor(R.color.grey_font));
-                tvHashTag.setText("...");
-                tvHashTag.setMaxLines(1);
-                tvHashTag.setEllipsize(TextUtils.TruncateAt.END);
-                rlHashTag.addView(tvHashTag);
-            }
-        }
+        renderHashTags();
 
 
         // A chat tap does not finish this activity; it closes through onActivityResult when
@@ -382,6 +351,12 @@
         // Reports the screen name on every resume, including a return from a screen opened by the
         // chat tap.
         AppPixel.setScreenName(this, "LikedMePopupActivity");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(kState_HashTagsExpanded, hashTagsExpanded);
     }
 
     /**
@@ -403,6 +378,107 @@
     }
     
     /**
+     * Rebuilds the hashtag block from mMember.mFinalHashTagData. Collapsed, only the first line is
+     * shown, followed by "..." when more lines exist; expanded, every line gets its own row and no
+     * "..." is shown. Tapping the block switches between the two states whenever there is more
+     * than one line.
+     */
+    private void renderHashTags() {
+        llHashTags.removeAllViews();
+        llHashTags.setOrientation(LinearLayout.VERTICAL);
+
+        int lineCount = mMember.mFinalHashTagData.size();
+        boolean hasMoreLines = lineCount > 1;
+        int shownLines = hashTagsExpanded ? lineCount : Math.min(1, lineCount);
+
+        for (int i = 0; i < shownLines; i++) {
+            LinearLayout llRow = new LinearLayout(this);
+            llRow.setOrientation(LinearLayout.HORIZONTAL);
+            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+
+            // Rows after the first are separated by the same spacing used between tags.
+            if (i > 0) {
+                rowParams.setMargins(0, hashTagSpacing, 0, 0);
+            }
+            llHashTags.addView(llRow, rowParams);
+
+            ArrayList<String> hashTags = mMember.mFinalHashTagData.get(i);
+            for (int a = 0; a < hashTags.size(); a++) {
+                // Every tag except the last gets a right margin, so spacing falls only between
+                // tags.
+                addHashTagView(llRow, hashTags.get(a), a < (hashTags.size() - 1));
+            }
+
+            // Only the collapsed state hides lines, so only it shows the ellipsis.
+            if (!hashTagsExpanded && hasMoreLines) {
+                addEllipsisView(llRow);
+            }
+        }
+
+        if (hasMoreLines) {
+            llHashTags.setOnClickListener((v) -> {
+
+                hashTagsExpanded = !hashTagsExpanded;
+                renderHashTags();
+
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so it is reset as well.
+            llHashTags.setOnClickListener(null);
+            llHashTags.setClickable(false);
+        }
+    }
+
+    /**
+     * Adds one tag to a row, with a right margin when another tag follows it.
+     */
+    private void addHashTagView(LinearLayout llRow, String hashTag, boolean spaceAfter) {
+        RelativeLayout rlHashTag = new RelativeLayout(this);
+        rlHashTag.setBackgroundColor(getResources().getColor(R.color.liked_me_hash_tag_bg_color));
+        rlHashTag.setPadding(padding.left, 0, padding.right, 0);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        if (spaceAfter) {
+            params.setMargins(0, 0, hashTagSpacing, 0);
+        }
+        llRow.addView(rlHashTag, params);
+
+        rlHashTag.addView(createHashTagTextView(hashTag, R.color.white_color));
+    }
+
+    /**
+     * Adds the "..." marker to a row. It takes a left margin instead, because the last tag had
+     * none.
+     */
+    private void addEllipsisView(LinearLayout llRow) {
+        RelativeLayout rlHashTag = new RelativeLayout(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(hashTagSpacing, 0, 0, 0);
+        llRow.addView(rlHashTag, params);
+
+        rlHashTag.addView(createHashTagTextView("...", R.color.grey_font));
+    }
+
+    /**
+     * Builds a single-line text view at the hashtag font size in the given colour.
+     */
+    private TextView createHashTagTextView(String text, int colorRes) {
+        TextView tvHashTag = new TextView(this);
+        tvHashTag.setTextSize(hashTagFontSize);
+        tvHashTag.setTextColor(getResources().getColor(colorRes));
+        tvHashTag.setText(text);
+        tvHashTag.setMaxLines(1);
+        tvHashTag.setEllipsize(TextUtils.TruncateAt.END);
+        return tvHashTag;
+    }
+
+    /**
      * Single exit path: finish, then the slide-down exit animation, then
      * NotiPopupHelper.start(true) to go on with the next popup.
      */
